Multipart messages can be put together from the wrong pieces. Reference numbers get reused, so a piece left over from an unfinished message can share its sender and reference number with a newer one. Today that leftover counts towards the newer message. The matching new piece is dropped as a duplicate, and the result mixes old and new text.

An incoming piece should only ever be combined with pieces of its own message: same kind of SMS, same total number of parts. Leftovers of a different message should neither complete it, replace its pieces nor be deleted with it.

When a multipart SMS arrives, the stored RawSmsPart rows are fetched with two conditions: field1, which is the number for a text part or the destination port for a WAP push part, and the reference number. Everything that comes back goes straight into the list called parts. From then on the code treats that list as the pieces of one message, both when it looks for a duplicate sequence number and when it compares parts.size() with partsCount.

That assumption is too strong. A concatenation reference is usually a single byte, so one sender returns to the same value sooner or later. If a piece of an earlier message never arrived, its siblings are still in the table when the value comes round again. The received part knows how many parts its message has, but that total is only compared with the size of the list, never with the totals of the rows inside it.

Take a sender whose old three-part message with reference 7 left only its part 1 behind, and who now sends a two-part message, also with reference 7. Under the present lines the new part 1 finds a row with seqNumber 1, is marked bIgnore and is never added. The list has one entry against a partsCount of 2, so nothing completes. Then the new part 2 arrives, the list grows to two, the check passes, and the user gets the old first half followed by the new second half. The real first half is gone.

With the new lines the old row reports three parts, the incoming part reports two, and isSameMessage returns false. The new part 1 starts from an empty list and is handled as the first piece. When part 2 arrives, the query returns both the old row and the new part 1, only the latter is kept, and the list reaches two with the right pieces. The old row is not in parts, so it isn't deleted along with them.

The second mix-up is between kinds. The lookup for a text part goes by number, and a WAP push row probably carries its sender's number as well, so a push from that number with the same reference could be counted into a text message. Comparing isWapPush() on both sides rules this out. I also skip a row whose sms is null: it has nothing to contribute to the joined message, so letting it fill a place in the count, or block a fresh copy of that piece as a duplicate, makes no sense.

I considered putting the total into the query instead. That would need a stored column for it, and I would rather not touch the table when the sms held by each row can already answer. Deleting mismatched rows on sight is the other obvious option, but two messages with the same reference can overlap in time, and the older one may still be waiting for a late piece. Leaving its rows alone lets both finish. The price is that a truly abandoned row stays in the table, since a mistaken join no longer sweeps it up.

Two limits remain. A leftover with the same reference, kind and total still can't be told apart from the new message. I also don't compare the sender for WAP pushes: they are deliberately looked up by port, and demanding one address could split a push whose pieces arrive under different numbers. It still has to be checked that the table has no unique key over number, reference and sequence, because two rows may now share all three.

For callers, a complete message comes back as before, and null still means that more pieces are needed, or that the part passed in was null or neither a valid text SMS nor a WAP push. PhoneManager walks over sms.parts when it injects a message, so a foreign piece there would probably be delivered too. A test should pin the two-part case above with a three-part leftover, check that the leftover row survives, and confirm that a genuine duplicate with a matching total is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SmsWrapper parts into one logical message. In assemble, a single-part SMS is
  * wrapped directly, while each part of a multipart SMS is saved as a RawSmsPart row until the
- * stored count is reached. All rows are then deleted in one transaction and the parts are joined
+ * stored count is reached. Only rows of the same message count: the same kind of SMS with the same
+ * total number of parts. Those rows are then deleted in one transaction and the parts are joined
  * in sequence order. The constructors fill the final fields in a fixed order: the WAP-push flag,
  * then the parsed push (which sets sender), then the MMS flag, the address and the body.
  */
@@ -49,6 +50,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether a stored row belongs to the same multipart message as the received part. The
+	 * row is expected to match by number or port and by reference number already. That is not
+	 * enough, because reference numbers are reused and rows of an unfinished message stay stored.
+	 */
+	private static boolean isSameMessage(RawSmsPart row, SmsWrapper smsPart) {
+		SmsWrapper stored = row.sms;
+		
+		// A row without its sms can't be joined, so it must not count as a part.
+		if (stored == null)
+			return false;
+		
+		return stored.getPartsCount() == smsPart.getPartsCount()
+				&& stored.isWapPush() == smsPart.isWapPush();
+	}
+	
+	
 	/** Handle single part or assemble a multipart message */
 	public synchronized static MultipartSms assemble(SmsWrapper smsPart) {
 		MultipartSms result = null;
@@ -67,18 +85,27 @@
 				String field1 = (smsPart.isValid() ? RawSmsPart._number : RawSmsPart._dstPort);
 				String field2 = (smsPart.isValid() ? smsPart.getAddress() : Integer.toString(smsPart.getDestPort()));
 				
-				ArrayList<RawSmsPart> parts = ObjectQueries.queryList(RawSmsPart.class, null, 0, -1,
+				ArrayList<RawSmsPart> rows = ObjectQueries.queryList(RawSmsPart.class, null, 0, -1,
 						RawSmsPart._seqNumber, field1 + "=? AND " + RawSmsPart._refNumber + "=?",
 						new String[]{ field2, Integer.toString(smsPart.getRefNumber()) }
 				);
 
+				// The query may also return leftovers of another message with the same reference
+				// number. For example, part 1 of 3 must not be joined with part 2 of 2.
+				ArrayList<RawSmsPart> parts = new ArrayList<RawSmsPart>();
+				for (RawSmsPart row : rows) {
+					if (isSameMessage(row, smsPart))
+						parts.add(row);
+				}
+
 				RawSmsPart newPart = null;
 				int partsCount = smsPart.getPartsCount();
 
 				// Insert or ignore this part?
 				{
-					// A part whose sequence number is already stored counts as a duplicate and is
-					// neither added nor saved again, but the completion check below still runs.
+					// A part whose sequence number is already stored for this message counts as a
+					// duplicate and is neither added nor saved again, but the completion check
+					// below still runs.
 					boolean bIgnore = false;
 					int seq = smsPart.getSeqNumber(); 
 					for (RawSmsPart p : parts) {
@@ -93,7 +120,8 @@
 					}
 				}
 
-				// Total parts count reached?
+				// Total parts count reached? Only the rows of this message are deleted then, rows
+				// of another message stay stored and can still be completed.
 				if (parts.size() >= partsCount) {
 					DbSession session = DatabaseManager.getWriteSession();
 					session.beginTransaction();
